The style map is the one place that knows the prtfl_style table and its key columns, yet it offers them only as inline string literals inside the mappings. Any query written by hand against styles, such as a join from the style alias to its background image, its layout or its button styles, or a match on the id property, has to repeat those literals and can drift from the map without any compile error. The map should publish the table name and the property and column of each key, plus a simple way to qualify a column by a query alias. The mappings themselves must behave exactly as they do today.

Today the static block builds MAP from a ReflectionObjectMap over PortfolioStyle and the table name "prtfl_style", then adds one mapping per property. Every explicit column name is a literal written straight into its constructor call. The comment above the pk1 mapping even says so: column names are inline here, not kept in a column enum as they are in the pass and role maps. That is fine for the map itself, but it means nothing outside the static block can refer to a column by name without copying the string.

The keys matter most, because they are what other code joins and filters on. The comment on backgroundImageId says the loader's outer join matches that attachment key. The loader passes PortfolioStyleDbMap.MAP together with an alias, which the header comment gives as s, and the persister runs a DeleteByIdQuery on MAP with the property name "id". So "id" is already a literal repeated in another class, and any hand-written join condition on background_image_pk1, prtfl_layout_pk1 or buttonstyles_pk1 probably repeats its column name too. If someone renames one of these in the map, those copies silently go stale.

What I want is for the map to be the single source of those names. I plan to publish the table name, and for each of the four Id mappings both the property name and the column name, as public static final String constants on the class. The static block then builds the same mappings from those constants instead of from literals. Because the constants hold exactly the strings that are there now, the resulting MAP is identical: "prtfl_style", "pk1", "prtfl_layout_pk1", "background_image_pk1" and "buttonstyles_pk1" are still what reach the mappings, with the same data types, uses and last flags.

I also want a small helper that qualifies a column by a query alias, because that is what a join condition actually needs. It simply returns the alias, a dot and the column. For example, passing "s" and the background image column gives "s.background_image_pk1", and passing "s" and the id column gives "s.pk1". Today a caller has to type both of those by hand. I keep the helper deliberately dumb: it does not check that the column belongs to this table or that the alias is set, because the callers that will use it are internal query builders that already know their alias, and a check would only add an exception path nobody asks for.

The comment itself points at another way: a column enum covering every column, like the pass and role maps have. I am not doing that here. It would touch all thirty-odd mapping lines, the string and boolean columns, the two formatted text pairs with their type columns, and it would add a type whose shape I would have to invent to match the other maps. None of that is needed for the joins and deletes that rely on this table; they use the keys. Keeping the published names to the table and the four keys keeps the change small and focused on the columns that cross class boundaries.

I also considered asking MAP at run time for the column behind a property, since DbObjectMap probably offers some lookup of that kind. I would rather not lean on an API call I have not checked in this class, and a constant is usable in places where a run-time lookup is awkward, such as in another constant or a static query string. Constants also keep the static block readable: the key mappings still read left to right as property, data type, column.

Initialization order is not a concern. The new constants are compile-time constants of type String, so they are inlined, but the static block still may not use them by simple name before they are declared. I therefore declare them right after MAP and before the static block, so a reader also meets them before they are used. MAP stays final and is still assigned only in the static block, so its javadoc remains true.

The comment above the pk1 mapping becomes partly false once the table and keys come from constants, so I rewrite its first sentence: the table name and key columns come from the constants, while the remaining column names stay inline rather than going through a column enum. The second sentence, that pk1 is the only mapping with OUTPUT, NONE and a true last flag and every other explicit mapping uses INPUT for both uses, stays accurate and I keep it. The comment on backgroundImageId stays as it is. The header comment gains a sentence saying that the class now also publishes the table name, the key properties and columns, and the alias helper, so that readers know where to get them.

For callers nothing changes. The loader still passes MAP and its alias, the persister still calls doPersist with MAP and still builds its DeleteByIdQuery with "id", which is the same value as the new id property constant. Those calls can move to the constants later, but they keep compiling and behaving the same without it. The names MAP and PortfolioStyleDbMap keep their meaning.

Edge cases are few. An empty or null alias passed to the helper produces a leading dot or "null." in front of the column; that is the caller's mistake and matches how a hand-built string would fail, so I leave it. The helper accepts any string as the column, which is intended so it can also qualify the inline columns such as font or header_height if someone needs them.

A test should pin down that the constants equal the strings the mappings used before, so the map cannot drift: the table constant equals "prtfl_style", the id pair equals "id" and "pk1", the layout pair "portfolioLayoutId" and "prtfl_layout_pk1", the image pair "backgroundImageId" and "background_image_pk1", and the button styles pair "buttonStylesId" and "buttonstyles_pk1". It should also check that the map still resolves each of those properties to those columns, and that qualifying the image column with "s" yields "s.background_image_pk1".

The result is a map that still reads and writes exactly the same columns, while giving the rest of the persistence layer one authoritative place for the table and key names and a consistent way to write them with an alias.

@@ -4,7 +4,9 @@
  * texts, font and colour settings, editable, hidden and default flags, and creation and
  * modification dates. The same MAP drives the loader's join query, where it is aliased s, as well
  * as the persister's writes and delete-by-id queries. A change here therefore alters both how
- * styles are read and how they are written.
+ * styles are read and how they are written. The table name and the property and column of each
+ * key are also published as constants, with a helper that qualifies a column by a query alias, so
+ * hand-written joins and deletes can use them instead of repeating the literals.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -31,23 +33,55 @@
    */
   public static final DbObjectMap MAP;
 
+  /**
+   * Name of the table that MAP reads and writes.
+   */
+  public static final String TABLE_NAME = "prtfl_style";
+
+  /**
+   * Property and column of the primary key. Delete-by-id queries match on the property.
+   */
+  public static final String ID_PROPERTY = "id";
+  public static final String ID_COLUMN = "pk1";
+
+  /**
+   * Property and column of the key to the layout the style belongs to.
+   */
+  public static final String LAYOUT_ID_PROPERTY = "portfolioLayoutId";
+  public static final String LAYOUT_ID_COLUMN = "prtfl_layout_pk1";
+
+  /**
+   * Property and column of the key to the background image attachment, the column an outer join
+   * to the attachment matches.
+   */
+  public static final String BACKGROUND_IMAGE_ID_PROPERTY = "backgroundImageId";
+  public static final String BACKGROUND_IMAGE_ID_COLUMN = "background_image_pk1";
+
+  /**
+   * Property and column of the key to the button styles.
+   */
+  public static final String BUTTON_STYLES_ID_PROPERTY = "buttonStylesId";
+  public static final String BUTTON_STYLES_ID_COLUMN = "buttonstyles_pk1";
+
 
   static
   {
-    MAP = new ReflectionObjectMap(PortfolioStyle.class, "prtfl_style");
-    // Column names are written inline here, not through a column enum as in the pass and role
-    // maps. pk1 is the only mapping with OUTPUT, NONE and a true last flag, and every other
-    // explicit mapping uses INPUT for both uses.
-    MAP.addMapping(new IdMapping("id", PortfolioStyle.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    MAP = new ReflectionObjectMap(PortfolioStyle.class, TABLE_NAME);
+    // The table name and key columns come from the constants above; the remaining column names
+    // are written inline, not through a column enum as in the pass and role maps. pk1 is the only
+    // mapping with OUTPUT, NONE and a true last flag, and every other explicit mapping uses INPUT
+    // for both uses.
+    MAP.addMapping(new IdMapping(ID_PROPERTY, PortfolioStyle.DATA_TYPE, ID_COLUMN, Mapping.Use.OUTPUT,
+        Mapping.Use.NONE, true));
     // Each Id mapping passes the data type of the record its key points at: a layout, an
     // attachment or a button style.
-    MAP.addMapping(new IdMapping("portfolioLayoutId", PortfolioLayout.DATA_TYPE,
-        "prtfl_layout_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new IdMapping(LAYOUT_ID_PROPERTY, PortfolioLayout.DATA_TYPE,
+        LAYOUT_ID_COLUMN, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     // Holds the attachment key that the loader's outer join matches. The persister sets it after
     // saving a new image and resets it to unset when the image is removed.
-    MAP.addMapping(new IdMapping("backgroundImageId", Attachment.DATA_TYPE,
-        "background_image_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IdMapping("buttonStylesId", ButtonStyle.DATA_TYPE, "buttonstyles_pk1",
+    MAP.addMapping(new IdMapping(BACKGROUND_IMAGE_ID_PROPERTY, Attachment.DATA_TYPE,
+        BACKGROUND_IMAGE_ID_COLUMN, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new IdMapping(BUTTON_STYLES_ID_PROPERTY, ButtonStyle.DATA_TYPE, BUTTON_STYLES_ID_COLUMN,
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     // Heights are stored as integers, while every font, size and colour value below is a plain
@@ -116,4 +150,17 @@
     MAP.addMapping(new DateCreatedMapping());
     MAP.addMapping(new DateModifiedMapping());
   }
+
+  /**
+   * Returns a column of this table qualified by the alias a query gives the table, such as the
+   * loader's s, for use in join and where clauses written by hand.
+   *
+   * @param alias the table alias used in the query
+   * @param column a column of this table, usually one of the column constants above
+   * @return the column prefixed by the alias and a dot
+   */
+  public static String qualifiedColumn(String alias, String column)
+  {
+    return alias + "." + column;
+  }
 }
